Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report that it went to the background and then came back to the front. Listeners on BUS_BACK_FRONT should see no event when the app never actually left the screen.

FrontBackCallbacks keeps startedCount and posts 2 when the count drops to zero in onActivityStopped, and 1 when it rises from zero in onActivityStarted. That works when moving between screens, because the new activity starts before the old one stops. It fails when an activity is recreated for a configuration change. In that case the old instance is stopped and destroyed before the new instance is created and started. With a single visible activity, the count goes from 1 to 0, which posts 2, and then from 0 to 1, which posts 1. Every rotation therefore looks like a trip to the background and back. Anything listening on BUS_BACK_FRONT reacts to an event that never happened, and the onConfigurationChanged comment about rotation shows that rotation is an expected case here.

The activity passed to onActivityStopped can say whether it is being stopped for recreation, through isChangingConfigurations. I record that answer in a field at each stop. The stop does not post 2 when the flag is set. The next start does not post 1 if it comes from zero while the flag is set. Each start then clears the flag. I considered tracking activities by class or identity, but that is more fragile, because the recreated instance is a different object. Delaying the background event with a timer would add thread and timing concerns, and the counter has none of those today.

Here is a single activity rotated under the present code: the stop (1 to 0) posts 2, and the start (0 to 1) posts 1. With the flag, the stop sets it to true and posts nothing. The start also posts nothing and clears the flag. Pressing Home afterwards stops the activity with the flag false, so going from 1 to 0 still posts 2, and reopening posts 1 as before.

If a second activity is still started when one is recreated, the count never reaches zero. The flag is then cleared by the recreated start and has no effect. The existing comments on both methods have to describe the new exception. A test should rotate a single-activity stack and expect no BUS_BACK_FRONT events. It should also expect a normal background and foreground cycle to still post 2 and then 1.

@@ -73,21 +73,30 @@
          */
         private int startedCount;
 
+        /**
+         * Whether the last stopped activity is being recreated for a configuration change, such
+         * as rotation; its recreation is then no return to the front.
+         */
+        private boolean changingConfiguration;
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment tests the old count, so only a start from zero posts 1; moving from
             // screen A to screen B starts B (1 to 2) before stopping A (2 to 1), so no event
-            // fires.
-            if (startedCount++ == 0) {
+            // fires. A start that recreates an activity stopped for a configuration change posts
+            // nothing either, as the app never left the front.
+            if (startedCount++ == 0 && !changingConfiguration) {
                 LiveEventBus.get().with("BUS_BACK_FRONT", Integer.class).post(1);
             }
+            changingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement tests the new count, so 2 is posted only when the last started
-            // activity stops.
-            if (--startedCount == 0) {
+            // activity stops and is not about to be recreated for a configuration change.
+            changingConfiguration = activity.isChangingConfigurations();
+            if (--startedCount == 0 && !changingConfiguration) {
                 LiveEventBus.get().with("BUS_BACK_FRONT", Integer.class).post(2);
             }
         }
